Every setter on the donut tab finds its child views at the moment it is called, so the tab only behaves if its children already exist. Called too early, setChartPortions, setTabTitle and the icon setters crash. setCount silently drops its value. setSelected can crash when the layout has a count text but no name text. The tab should remember the title, count, icon, icon visibility, selection and chart portions it is given, and apply them as soon as its children are there. Values set after inflation must keep working exactly as they do now.

Today the tab keeps nothing of its own. Each setter calls findViewById for the child it needs and pushes the value straight into it. If the child is missing, the outcome depends on the setter. setChartPortions dereferences the chart unchecked; its comment says outright that a layout without a donut_chart child fails there. setTabTitle, setTabIconImage, setTabIconHidden and setTabIconVisible also use their lookups unchecked and throw. setCount checks for null, so the count is simply lost. A later lookup that succeeds never learns what the value was.

The underlying cause is that the tab has no state of its own. The header comment admits that setters work only after the children are inflated. The tab is built through the (Context, AttributeSet) constructor, so it is probably always inflated from XML. LayoutInflater creates the tab, inflates its children into it and then calls onFinishInflate. Any code that gets hold of the tab during that window hits the problem. So does code that configures the tab before its children are ready, such as a custom parent or a binding step running during inflation. Those callers get a crash or a dropped value.

setSelected has a separate weakness in the same area. The name and count lookups are guarded separately. But the count branch builds its typeface from tabName.getTypeface() in both the selected and unselected paths. A layout with a count text and no name text therefore throws inside the guard that was supposed to protect it.

My plan is to give the tab the values it is handed. Every setter records its value in a field and then calls a small apply step for that part. The apply step looks the child up, as the code does now, and writes the value only when both the child and the value exist. onFinishInflate runs every apply step once, so anything recorded before the children existed reaches them as soon as they do. After inflation, a setter records and applies in the same call, which gives callers the same immediate effect they get today.

Each field has to tell "never set" apart from any real value. Otherwise onFinishInflate would overwrite the XML with defaults. The count becomes an Integer that stays null until setCount runs. The icon resource is an Integer too, because 0 is a meaningful argument: setImageResource(0) clears the image today, and that has to keep working. The icon visibility is an Integer that holds GONE, VISIBLE or INVISIBLE once set. The selection becomes a Boolean named tabSelected. The name avoids any confusion with the View's own selected state, which this override never passes to super, so isSelected keeps behaving as it does now. The title uses a String plus a titleSet flag, because setTabTitle(null) sets empty text today and a null sentinel would turn that call into a no-op.

The selection sentinel matters more than it looks. If onFinishInflate always applied "not selected", it would set a NORMAL typeface on both texts. That would wipe out a bold style given in the layout XML, which today survives until someone calls setSelected. With tabSelected left null, applySelection returns early and the XML styling stays as it is.

While moving setSelected into its apply step, I fold its two nearly identical branches into one. Apart from the value passed to the chart, the only difference between them is Typeface.BOLD or Typeface.NORMAL, and the existing comment already says so. The count's base typeface comes from tabName when the name text exists, which is exactly what happens now. Otherwise it comes from the count's own typeface, so the missing-name layout no longer throws. The text colour is still the primary theme colour in both states.

I could instead cache the four children once in onFinishInflate and drop the per-call lookups. I prefer to keep findViewById in each apply step. It matches how the file works today. It still copes if the subtree changes after inflation. And it keeps the fields donutChart, tabName, tabCount and tabIcon meaning what they mean now: the last child found. Pure null checks in each setter would stop the crashes, but values set too early would still be lost, and that loss is the actual gap.

For the chart, the reused chartPortions list stays exactly as it is. setChartPortions still clears and refills the same instance. applyChartPortions hands that instance over only when both the chart and the list exist. The comment claiming a missing donut_chart fails there becomes false, so it changes to say the portions are kept and handed over in onFinishInflate.

A caller will notice several differences. Setters called before the children exist no longer throw; their values appear after inflation. setCount before inflation now shows the number instead of the XML default. A layout that genuinely lacks one of the four children no longer crashes in the corresponding setter; the value is kept and nothing is drawn for it. setSelected no longer throws when the name text is absent. onFinishInflate is also new behaviour, but it only touches values that were actually set.

As an example, take setTabTitle("Open") and setCount(7), both made before the children exist. Today findViewById returns null, so setCount quietly skips and setTabTitle throws a NullPointerException. With the new lines, count holds 7, title holds "Open" and titleSet is true. onFinishInflate then finds the children: the count text reads "7" through the "" + count conversion, and the name reads "Open". In a second example, setSelected(true) runs after inflation on a layout with donut_tab_count but no donut_tab_name. Today it throws on tabName.getTypeface(). With the new lines, the chart is selected and the count gets a bold typeface built from its own current typeface, in the primary text colour.

There is one limit I accept. onFinishInflate runs only for XML inflation. If some caller adds the children later with addView, the remembered state is not replayed at that moment. It will be applied by the next setter call for each part. That is still no worse than today, and the constructor suggests XML is the only path in use.

The order inside onFinishInflate is portions, count, title, icon image, icon visibility and then selection. Selection comes last so that the bold or normal weight is derived from the name's final typeface. setCountAndTitle needs no change because it only delegates.

A test should pin down four things. A title, count and selection set before children exist must show up after onFinishInflate. A tab that never had setSelected called must keep its XML typefaces through inflation. setTabIconImage(0) must still clear the image. setSelected must not throw on a layout without a name text.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout tab that shows a DonutChart, a title, a count and an icon, looking each child up
- * by id whenever a setter runs, so setters work only after the children are inflated. Touches dim
+ * A LinearLayout tab that shows a DonutChart, a title, a count and an icon. The tab remembers every
+ * value its setters receive and applies it to the child found by id, both when the setter runs and
+ * again in onFinishInflate, so values set before the children exist are not lost. Touches dim
  * the tab while it is pressed; setSelected bolds the texts and passes the selection on to the
  * chart, which then paints its center disc.
  */
@@ -33,6 +34,15 @@
     private TextView tabCount = null;
     private ImageView tabIcon = null;
 
+    // Values handed to the setters. Null (or titleSet false) means the setter was never called,
+    // so onFinishInflate leaves whatever the layout XML gave that child.
+    private Integer count = null;
+    private String title = null;
+    private boolean titleSet = false;
+    private Integer iconResId = null;
+    private Integer iconVisibility = null;
+    private Boolean tabSelected = null;
+
     public DonutTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +50,20 @@
         // The click handler is empty, but registering it makes the layout clickable.
         setOnClickListener(this);
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // The children exist now; hand them anything that was set before they did. Selection
+        // goes last so the weight is derived from the name's final typeface.
+        applyChartPortions();
+        applyCount();
+        applyTitle();
+        applyIconImage();
+        applyIconVisibility();
+        applySelection();
     }
 
     public void setChartPortions(ChartPortion... portions) {
@@ -54,9 +78,8 @@
         for (int i = 0; i < portions.length; i++)
             chartPortions.add(portions[i]);
 
-        // The result is used unchecked, so a layout without a donut_chart child fails here.
-        donutChart = findViewById(R.id.donut_chart);
-        donutChart.setChartPortions(chartPortions);
+        // Without a donut_chart child yet, the portions are kept and handed over in onFinishInflate.
+        applyChartPortions();
     }
 
     public void setCountAndTitle(int count, String title) {
@@ -98,66 +121,30 @@
     }
 
     public void setCount(int count) {
-        tabCount = findViewById(R.id.donut_tab_count);
-
-        // "" + count turns the number into text; setText with a plain int would be read as a
-        // resource id.
-        if (tabCount != null)
-            tabCount.setText("" + count);
+        this.count = count;
+        applyCount();
 
         invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
-
-        donutChart = findViewById(R.id.donut_chart);
-        tabName = findViewById(R.id.donut_tab_name);
-        tabCount = findViewById(R.id.donut_tab_count);
-
-        if (selected) {
-            if (donutChart != null)
-                donutChart.setSelected(true);
-
-            if (tabName != null)
-                tabName.setTypeface(Typeface.create(tabName.getTypeface(), Typeface.BOLD));
-
-            if (tabCount != null) {
-                // Both branches set the same primary text color; only the weight of the typeface
-                // differs.
-                tabCount.setTextColor(ThemeUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
-                tabCount.setTypeface(Typeface.create(tabName.getTypeface(), Typeface.BOLD));
-            }
-        } else {
-            if (donutChart != null)
-                donutChart.setSelected(false);
-
-            if (tabName != null)
-                tabName.setTypeface(Typeface.create(tabName.getTypeface(), Typeface.NORMAL));
-
-            if (tabCount != null) {
-                tabCount.setTextColor(ThemeUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
-                tabCount.setTypeface(Typeface.create(tabName.getTypeface(), Typeface.NORMAL));
-            }
-        }
+        tabSelected = selected;
+        applySelection();
 
         invalidate();
     }
 
     public void setTabIconHidden(boolean hidden) {
-        tabIcon = findViewById(R.id.donut_tab_icon);
-
-        if (hidden)
-            tabIcon.setVisibility(GONE);
-        else
-            tabIcon.setVisibility(VISIBLE);
+        iconVisibility = hidden ? GONE : VISIBLE;
+        applyIconVisibility();
 
         invalidate();
     }
 
     public void setTabIconImage(int resId) {
-        tabIcon = findViewById(R.id.donut_tab_icon);
-        tabIcon.setImageResource(resId);
+        iconResId = resId;
+        applyIconImage();
 
         invalidate();
     }
@@ -166,20 +153,81 @@
      * Hiding uses INVISIBLE, which keeps the icon's space in the layout.
      */
     public void setTabIconVisible(boolean show) {
+        iconVisibility = show ? VISIBLE : INVISIBLE;
+        applyIconVisibility();
+
+        invalidate();
+    }
+
+    public void setTabTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+
+        invalidate();
+    }
+
+    private void applyChartPortions() {
+        donutChart = findViewById(R.id.donut_chart);
+
+        if (donutChart != null && chartPortions != null)
+            donutChart.setChartPortions(chartPortions);
+    }
+
+    private void applyCount() {
+        tabCount = findViewById(R.id.donut_tab_count);
+
+        // "" + count turns the number into text; setText with a plain int would be read as a
+        // resource id.
+        if (tabCount != null && count != null)
+            tabCount.setText("" + count);
+    }
+
+    private void applyTitle() {
+        tabName = findViewById(R.id.donut_tab_name);
+
+        if (tabName != null && titleSet)
+            tabName.setText(title);
+    }
+
+    private void applyIconImage() {
         tabIcon = findViewById(R.id.donut_tab_icon);
 
-        if (show)
-            tabIcon.setVisibility(VISIBLE);
-        else
-            tabIcon.setVisibility(INVISIBLE);
-
-        invalidate();
-    }
-
-    public void setTabTitle(String title) {
+        if (tabIcon != null && iconResId != null)
+            tabIcon.setImageResource(iconResId);
+    }
+
+    private void applyIconVisibility() {
+        tabIcon = findViewById(R.id.donut_tab_icon);
+
+        if (tabIcon != null && iconVisibility != null)
+            tabIcon.setVisibility(iconVisibility);
+    }
+
+    private void applySelection() {
+
+        // Never selected or deselected: keep the typefaces from the layout XML.
+        if (tabSelected == null)
+            return;
+
+        donutChart = findViewById(R.id.donut_chart);
         tabName = findViewById(R.id.donut_tab_name);
-        tabName.setText(title);
-
-        invalidate();
+        tabCount = findViewById(R.id.donut_tab_count);
+
+        // Selected or not, the count keeps the primary text color; only the weight of the
+        // typeface differs.
+        int style = tabSelected ? Typeface.BOLD : Typeface.NORMAL;
+
+        if (donutChart != null)
+            donutChart.setSelected(tabSelected);
+
+        if (tabName != null)
+            tabName.setTypeface(Typeface.create(tabName.getTypeface(), style));
+
+        if (tabCount != null) {
+            Typeface base = tabName != null ? tabName.getTypeface() : tabCount.getTypeface();
+            tabCount.setTextColor(ThemeUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
+            tabCount.setTypeface(Typeface.create(base, style));
+        }
     }
 }
